The courier route stream and the courier location stream each spell out their own copy of the same subscription handling: the order id parameter, and the rule that logs a failure and collects again without limit. The two copies can drift apart, although both streams are meant to follow one policy. Keep that policy and the parameter key in one place each, and let both methods read as one straight pipeline without intermediate variables. Channel names, parameters, emitted values, log tag, log texts and retry behaviour must all stay exactly as they are today.

Both methods do the same job for different messages. `observeOrderStatus` and `observeOrderItems` each build a map with the key `order_id`, call `cableClient.fetch` with a channel name and a network class, turn the result into a flow, map and log the items, and finish with a `retryWhen` that logs the exception at debug level and returns `true`. Apart from the channel, the class and the mapping, the only real difference in the ending is a few words of the log text.

The retry rule is what makes the duplication matter. Returning `true` unconditionally means that an upstream exception is never passed on to the collector, and that there is neither a limit nor a delay. That is a deliberate policy for this class, but today it exists as two separate lambdas. If someone later adds a delay to one of them and misses the other, routes and locations recover differently, and nothing in the code shows that this is a mistake.

The intermediate variables add to the noise. `orderStateFlow` already holds mapped `OrderCourierRoute` values, while `orderItemsFlow` still holds `NetworkOrderCourierLocation` values, so two similar names stand for different stages of the pipeline. Each is used once, on the line after its declaration. Writing `fetch`, `asFlow` and `map` as one chain makes the stages visible in order and removes the need for either name.

I put the retry rule into a private extension on `Flow<T>`, called `logAndRetry`, which takes the description of the source that differs between the two log messages. The parameter map becomes a private `orderParams` function, so the key is written once. I considered a single generic helper that also wraps `fetch`, but it would need a type parameter that satisfies whatever bound `fetch` declares, and that still has to be checked. Leaving the two `fetch` calls with their concrete classes avoids the question and keeps each channel name next to the method that uses it.

The place of the retry in the chain has to stay the same. `retryWhen` only handles exceptions from the operators above it, so `logAndRetry` must remain last, after `map`, `onEach` and, for locations, `filter`. The comment in the location mapping says that a too short coordinate array throws inside `map` and that `retryWhen` catches it. This stays true, because `logAndRetry` is only a thin wrapper around `retryWhen` and sits in the same position. `fetch` also has to stay in the method body, outside the retried flow: today a retry collects the existing flow again and does not call `fetch` a second time from this class.

The log texts need care, because the two messages are not symmetrical. Take an upstream `IOException("closed")`. On the route stream the present code logs "Exception caught on courier route message flow collection. java.io.IOException: closed". On the location stream it logs "Exception caught on courier message flow collection. java.io.IOException: closed", without naming locations. With the sources "courier route message" and "courier message", the shared template produces exactly these two strings, and the lambda still returns `true`. Making the second text more precise is tempting, but it would change the output, so I leave it.

A normal input behaves the same as well. For order id 42, both methods pass a map with `order_id` set to 42 now, and `orderParams(42)` gives the same map. A location whose `courierId` is 0 is logged by `onEach` and then dropped by `filter`, before and after. I leave the two `onEach` calls alone, since each is a single log statement with its own text and no policy hides in it.

For callers nothing changes. The repository is built in Java from a logger and an API client, and the constructor keeps both parameters in that order. The two overridden methods keep their signatures and remain `suspend`, which matters if `fetch` itself suspends. Both helpers are private, and no new import is needed because `retryWhen` and `Flow` are already in use.

A test should pin down the shared behaviour once per stream. With a fake client whose flow throws on the first collection and emits on the second, the collector should receive the item and no error, and the debug log should contain the exact text for that stream. It should also check the channel name and the parameter map passed to `fetch`, and that `fetch` is called once even though the flow is collected twice. A location with `courierId` 0 should be logged but not emitted.

@@ -26,35 +26,28 @@
 ) : OrderUpdatesApi {
 
     override suspend fun observeOrderStatus(orderId: Long): Flow<OrderCourierRoute> {
-        val params = mapOf("order_id" to orderId)
-        val orderStateFlow: Flow<OrderCourierRoute> =
-            cableClient.fetch(
+        return cableClient
+            .fetch(
                 "V1::User::OrderDeliveryRouteChannel",
                 NetworkOrderCourierRoute::class.java,
-                params
-            ).asFlow().map {
-                it.toRoute()
-            }
-        return orderStateFlow
+                orderParams(orderId)
+            )
+            .asFlow()
+            .map { it.toRoute() }
             .onEach {
                 logger.withTag("Cable").info("New Courier Route receive: $it")
             }
-            .retryWhen { e, _ ->
-                logger.withTag("Cable")
-                    .debug("Exception caught on courier route message flow collection. $e")
-                true
-            }
+            .logAndRetry("courier route message")
     }
 
     override suspend fun observeOrderItems(orderId: Long): Flow<OrderCourierLocation> {
-        val params = mapOf("order_id" to orderId)
-        val orderItemsFlow: Flow<NetworkOrderCourierLocation> =
-            cableClient.fetch(
+        return cableClient
+            .fetch(
                 "V1::User::OrderCourierLocationsChannel",
                 NetworkOrderCourierLocation::class.java,
-                params
-            ).asFlow()
-        return orderItemsFlow
+                orderParams(orderId)
+            )
+            .asFlow()
             .map {
                 // Coordinates are read longitude first: index 0 is lng and index 1 is lat. A
                 // shorter array throws inside map, and retryWhen catches that too. vehicleType is
@@ -68,9 +61,16 @@
             }
             .onEach { logger.withTag("Cable").info("New Courier Location receive: $it") }
             .filter { it.courierId > 0L }
-            .retryWhen { e, _ ->
-                logger.withTag("Cable").debug("Exception caught on courier message flow collection. $e")
-                true
-            }
+            .logAndRetry("courier message")
     }
+
+    private fun orderParams(orderId: Long) = mapOf("order_id" to orderId)
+
+    // Logs any upstream exception and collects the flow again, with no limit or delay.
+    private fun <T> Flow<T>.logAndRetry(source: String): Flow<T> =
+        retryWhen { e, _ ->
+            logger.withTag("Cable")
+                .debug("Exception caught on $source flow collection. $e")
+            true
+        }
 }
